Code that only keeps the short channel tag for an ad, such as "tt", "gdt" or "baidu", cannot get the matching long label, numeric channel code or priority. Every mapping in this helper starts from a numeric ad type, so such code has to keep the ad type around or copy the tag-to-value tables itself, and the copies will drift. The helper should also translate a channel tag into its label, code and priority. Unrecognised tags, including null, should get the same defaults that unmatched ad types get today. Existing ad-type results must not change.

The helper has four static methods, and each turns an Integer ad type into a channel value. getChannelTag returns a short tag such as "tt" or "baidu" and falls back to "unknown". getChannelCode returns a numeric code as a string and falls back to "1001". getChannelLabel returns a long label such as "chuanshanjia" and falls back to the empty string. getAdPriority returns 1, 2 or 3 for the three main channels and 10 for anything else. All four take the ad type as input, and each walks its own if/else chain of prefix and InsertUtils tests.

The gap shows once a caller has reduced an ad type to its tag, for example to group ads by channel or to log them. From then on the tag is the only key the caller has, and nothing here maps "gdt" to "guangdiantong", to code "3" or to priority 2. The caller must either keep the raw ad type beside the tag or rebuild the tables from the branch bodies. The tags also exist only as string literals inside getChannelTag, so a caller comparing against "tt" repeats a literal that the helper never publishes.

I will add three lookups that take a channel tag: one for the code, one for the label and one for the priority. Each returns the same fallback that its ad-type counterpart returns today. That keeps the two families interchangeable wherever the answer does not depend on the exact ad type.

To keep tags and lookups in step, I will define the tag strings once as public constants: TAG_UNKNOWN, TAG_TT, TAG_GDT, TAG_KS, TAG_OP, TAG_VV, TAG_BAIDU, TAG_ALI, TAG_DIY_LOCK and TAG_TAKU. getChannelTag will assign these constants in place of its literals, and the new lookups will compare against the same constants. The values are identical to the literals, so getChannelTag returns exactly the same strings for every input. Its branch order, its prefixes and the InsertUtils.isTT, isGDT and isKs calls stay as they are. The `String.valueOf(1301)` and `String.valueOf(1400)` prefix tests also stay untouched.

I considered a different route: turning the four chains into one table keyed by prefix and deriving every method from it. The file's own comments explain why that fails. The chains deliberately recognise different prefix sets. getChannelLabel accepts only "1015" among the literal tt prefixes and uses InsertUtils.isBD for baidu. getChannelCode knows "1094" but not "1093", "1095" or "1104". getAdPriority ranks only three channels. A shared table would change some ad-type results, and the task forbids that. So the ad-type methods keep their chains, and the new methods work one level up, on the channel itself.

The tag lookups compare with the constant on the left, as in TAG_TT.equals(channelTag). A null tag therefore falls through to the default without a separate check. The same holds for "unknown" and for any string getChannelTag never produces. This mirrors the ad-type methods, which also just return their default when nothing matches. I use equals chains rather than a switch on the string. A switch would throw on null, and the file already reads as ordered if/else chains.

The branch contents follow from what each ad-type method returns for a given channel. For codes, "tt" gives "2", "gdt" gives "3", "ks" gives "4" and "baidu" gives "5". For labels, all nine tags map to their long names: "tt" to "chuanshanjia", "gdt" to "guangdiantong", "ks" to "kuaishou", and "op", "vv", "baidu", "ali", "diy_lock" and "taku" to themselves. For priority, "tt" gives 1, "gdt" gives 2 and "ks" gives 3, and everything else keeps 10.

One edge case needs stating in the documentation rather than hiding. Code "1" has no tag. getChannelCode returns "1" for the "1094" prefix, but getChannelTag has no "1094" branch, so such an ad type is tagged "unknown". Translating "unknown" back gives "1001". A caller who needs the "1" distinction must still start from the ad type. I will say this in the javadoc of the code lookup.

A second difference follows from the narrower ad-type chains. Take an ad type starting with "1083" that InsertUtils.isTT does not claim. getChannelTag tags it "tt" through its "1083" branch. getChannelLabel on the same ad type returns "", because only "1015" and isTT lead to "chuanshanjia". getAdPriority returns 10, because its first test is only "1015" or isTT. With the new lookups, "tt" yields "chuanshanjia" and priority 1. That is the intended meaning: the tag lookups describe the channel, not the particular ad type. I will write this into their comments so nobody expects them to reproduce the ad-type chains exactly.

A concrete example. For 1015001 today, getChannelTag gives "tt", getChannelCode gives "2", getChannelLabel gives "chuanshanjia" and getAdPriority gives 1. After the change those four calls give the same values. getChannelCodeByTag("tt"), getChannelLabelByTag("tt") and getAdPriorityByTag("tt") also give "2", "chuanshanjia" and 1. A second example, for an ad type starting with "1093": today getChannelTag gives "op", getChannelLabel gives "op", getChannelCode gives "1001" and getAdPriority gives 10. Starting from the tag "op", the new lookups give "op", "1001" and 10, which matches the ad-type results.

The class comment currently speaks of "the four static methods" and their chains. That stays true of the ad-type methods, but it would now leave out the tag lookups. I will add a sentence saying the tag-based lookups take a tag from getChannelTag, map the channel directly and share the same defaults. The rest of that comment stays correct.

Nothing else in the program should need to change. The existing method names, signatures and return values are untouched. The new constants and methods are pure additions on an abstract class that holds only static members, and no other file is known to use this helper yet.

A test should check that every tag getChannelTag can return maps through the three lookups to the values listed above. It should also check that null, "unknown" and an arbitrary string give "1001", "" and 10. A regression test should confirm that getChannelTag still returns the same strings for one sample ad type per branch: "1015", "1083", "1008", "1018", "1093", "1095", "1101", "1104", "1301" and "1400". It should also confirm that an unmatched type such as 9999 still yields "unknown". Finally, one case should pin the documented gap: a "1094" ad type gives code "1" directly, while its tag round-trips to "1001".

@@ -4,6 +4,8 @@
  * static methods runs its own ordered if/else chain, so the first matching branch wins and later
  * prefixes are never examined. The chains recognise different prefix sets, so one ad type can
  * match in one method and fall to the default in another. No state is shared between calls.
+ * The tag-based lookups start from a tag returned by getChannelTag instead of an ad type, map the
+ * channel directly and return the same defaults as their ad-type counterparts.
  */
 package cookie;
 
@@ -11,43 +13,55 @@
 
 public abstract class AdChannelHelper {
 
+    /** Short channel tags returned by getChannelTag and accepted by the tag-based lookups. */
+    public static final String TAG_UNKNOWN = "unknown";
+    public static final String TAG_TT = "tt";
+    public static final String TAG_GDT = "gdt";
+    public static final String TAG_KS = "ks";
+    public static final String TAG_OP = "op";
+    public static final String TAG_VV = "vv";
+    public static final String TAG_BAIDU = "baidu";
+    public static final String TAG_ALI = "ali";
+    public static final String TAG_DIY_LOCK = "diy_lock";
+    public static final String TAG_TAKU = "taku";
+
     /**
      * Example: 1015001 becomes "1015001", starts with "1015" and yields "tt". A type matching no
      * branch keeps "unknown".
      */
     public static String getChannelTag(Integer adType) {
-        String stringTagName = "unknown";
+        String stringTagName = TAG_UNKNOWN;
         String adTypeString = String.valueOf(adType);
         if (adTypeString.startsWith("1015")
                 || adTypeString.startsWith("1083")
                 || adTypeString.startsWith("1014")
                 || InsertUtils.isTT(adTypeString)) {
             //穿山甲
-            stringTagName = "tt";
+            stringTagName = TAG_TT;
         } else if (adTypeString.startsWith("1008")
                 || adTypeString.startsWith("1057")
                 || InsertUtils.isGDT(adTypeString)) {
             //广点通
-            stringTagName = "gdt";
+            stringTagName = TAG_GDT;
         } else if (adTypeString.startsWith("1018")
                 || InsertUtils.isKs(adTypeString)
         ) {
-            stringTagName = "ks";
+            stringTagName = TAG_KS;
         } else if (adTypeString.startsWith("1093")) {
-            stringTagName = "op";
+            stringTagName = TAG_OP;
         } else if (adTypeString.startsWith("1095")) {
-            stringTagName = "vv";
+            stringTagName = TAG_VV;
         } else if (adTypeString.startsWith("1099")
                 || adTypeString.startsWith("1101")
                 || adTypeString.startsWith("1289")
         ) {
-            stringTagName = "baidu";
+            stringTagName = TAG_BAIDU;
         } else if (adTypeString.startsWith("1104")) {
-            stringTagName = "ali";
+            stringTagName = TAG_ALI;
         } else if (adTypeString.startsWith(String.valueOf(1301))) {
-            stringTagName = "diy_lock";
+            stringTagName = TAG_DIY_LOCK;
         } else if (adTypeString.startsWith(String.valueOf(1400))) {
-            stringTagName = "taku";
+            stringTagName = TAG_TAKU;
         }
         return stringTagName;
     }
@@ -76,6 +90,26 @@
             return "4";
         } else if (adTypeString.startsWith("1099") || adTypeString.startsWith("1101")
                 || adTypeString.startsWith("1289")) {
+            return "5";
+        }
+        return "1001";
+    }
+
+    /**
+     * Code for a tag returned by getChannelTag: "tt" gives "2", "gdt" "3", "ks" "4" and "baidu"
+     * "5". Any other tag, including null and "unknown", gives "1001". Code "1" has no tag, because
+     * getChannelTag does not recognise the "1094" prefix, so such ad types round-trip to "1001".
+     */
+    public static String getChannelCodeByTag(String channelTag) {
+        if (TAG_TT.equals(channelTag)) {
+            //穿山甲
+            return "2";
+        } else if (TAG_GDT.equals(channelTag)) {
+            //广点通
+            return "3";
+        } else if (TAG_KS.equals(channelTag)) {
+            return "4";
+        } else if (TAG_BAIDU.equals(channelTag)) {
             return "5";
         }
         return "1001";
@@ -121,6 +155,39 @@
         return stringLabel;
     }
 
+    /**
+     * Label for a tag returned by getChannelTag. The tag names the channel, so "tt" always gives
+     * "chuanshanjia" even for ad types that getChannelLabel leaves empty. Unrecognised tags,
+     * including null and "unknown", give the empty string.
+     */
+    public static String getChannelLabelByTag(String channelTag) {
+        String stringLabel = "";
+        if (TAG_TT.equals(channelTag)) {
+            // 穿山甲
+            stringLabel = "chuanshanjia";
+        } else if (TAG_GDT.equals(channelTag)) {
+            //广点通
+            stringLabel = "guangdiantong";
+        } else if (TAG_KS.equals(channelTag)) {
+            //快手
+            stringLabel = "kuaishou";
+        } else if (TAG_OP.equals(channelTag)) {
+            stringLabel = "op";
+        } else if (TAG_VV.equals(channelTag)) {
+            stringLabel = "vv";
+        } else if (TAG_BAIDU.equals(channelTag)) {
+            stringLabel = "baidu";
+        } else if (TAG_ALI.equals(channelTag)) {
+            stringLabel = "ali";
+        } else if (TAG_DIY_LOCK.equals(channelTag)) {
+            //diy_lock 自定义锁屏
+            stringLabel = "diy_lock";
+        } else if (TAG_TAKU.equals(channelTag)) {
+            stringLabel = "taku";
+        }
+        return stringLabel;
+    }
+
 
     /**
      * A lower number means a higher priority: the first chain match gives 1, the second 2, the
@@ -141,4 +208,22 @@
 
         return priority;
     }
+
+    /**
+     * Priority for a tag returned by getChannelTag: "tt" gives 1, "gdt" 2 and "ks" 3. Any other
+     * tag, including null and "unknown", keeps 10.
+     */
+    public static Integer getAdPriorityByTag(String channelTag) {
+        Integer priority = 10;
+
+        if (TAG_TT.equals(channelTag)) {
+            priority = 1;
+        } else if (TAG_GDT.equals(channelTag)) {
+            priority = 2;
+        } else if (TAG_KS.equals(channelTag)) {
+            priority = 3;
+        }
+
+        return priority;
+    }
 }
